The view already reads a "complete" image from its attributes (defaulting to an arrow), decodes it, and keeps it, yet never draws it. Once progress reaches the maximum the center still shows "100%", and above the maximum the center goes empty. Screens that want a clear finished state have no way to get one. I'd like an opt-in switch, callable from code, that shows that completion image centered in the ring once progress is at or past the maximum, scaled down to fit the ring when it is large. Views that don't enable it must look exactly as they do now.

Today the constructor resolves `completeSrc` to a resource id and decodes it into `mCompleteBitmap`. The field is final and set once. In onDraw the center is handled only by the branch guarded by `mCurrentProgress >= 0 && mCurrentProgress <= mMaxProgress`, which draws the integer and the % sign. Nothing ever reads the bitmap. The decode cost is paid for an image the user never sees, and the finished state looks the same as any other value.

The behaviour has to be opt-in. The existing layouts and data-binding screens hold a ProgressCircle and expect "100%" at full progress. If completion always swapped in the icon, those screens would change without anyone asking. So I add a boolean `mShowCompleteIcon`, false by default, and a public `setShowCompleteIcon(boolean)` that stores it and calls invalidate(), like most of the other setters do. A styled attribute would be nicer for XML users. It would need a new attrs entry outside this class, so for now the switch is code-only.

In onDraw I put a check in front of the text branch. When the flag is on, the bitmap is non-null and `mCurrentProgress >= mMaxProgress`, I draw the icon. Otherwise the old condition runs unchanged as an `else if`, so the text branch keeps its exact bounds and its closing brace. The null check matters because BitmapFactory.decodeResource returns null for resources it cannot decode, such as a vector drawable passed as `completeSrc`. In that case the view just falls back to the text. The arc logic after canvas.restore() stays as it is: at exactly max the sweep is 360, so the full ring frames the icon, and above max the arc is still skipped.

I use `>=` instead of `==` on purpose. With the old code, progress above max leaves the center blank, which is the worst case for a "done" state. With the flag on, overshoot shows the icon too. Float equality would also be fragile for progress values computed by callers.

The drawing goes in a private helper, `drawCompleteIcon`, which runs while the canvas is still translated to the oval's center. That way the destination rectangle can be built around (0, 0), the same way the text is. The bitmap keeps its natural size unless its longer side is more than half the oval's width. Past that it is scaled down by `Math.min(1f, maxSide / Math.max(w, h))`, keeping the aspect ratio, so it stays well inside the ring stroke. I reuse one RectF field for the destination so onDraw doesn't allocate. I also draw with a Paint that has FILTER_BITMAP_FLAG set, so the scaled image isn't jagged. A bitmap with a zero dimension returns early so there is no division by zero. Before onSizeChanged runs, the oval is empty, so the scale is 0 and nothing visible is drawn. That is harmless because a real size always arrives before the view is shown.

Take a 96×96 icon in an oval 142 pixels wide with the flag on. At max 100 and progress 100 the present code draws "100%". The new code computes maxSide 71 and scale 71/96 ≈ 0.74, and draws a 71×71 icon centered on the origin, spanning −35.5 to 35.5 on both axes, with the full arc around it. At progress 120 the present code draws nothing in the center and no arc. The new code draws the same icon and still no arc. A 48×48 icon in that oval keeps scale 1 and is drawn from −24 to 24. With the flag off, all of these cases draw exactly what they draw today.

One comment becomes false. The javadoc on setProgress says that above max onDraw skips both the arc and the text. That is still true for the text, but with the flag on the icon now appears, so I extend the sentence to say so.

A test should pin down three things. With the flag off, progress equal to max still renders the number. With the flag on, progress at max and above max renders the bitmap, and the text paint is never used. A null bitmap falls back cleanly. A scaled case could also check that the destination rectangle's larger side equals half the oval's width, while a small bitmap keeps its own size.

@@ -60,6 +60,12 @@
 
     private final Bitmap mCompleteBitmap;
     private int mProgressWidth;
+    /**
+     * When true, progress at or above max draws mCompleteBitmap in the center instead of the text.
+     */
+    private boolean mShowCompleteIcon;
+    private final RectF mIconRect = new RectF();
+    private final Paint mIconPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     /**
      * Square bounds inset by the bottom stroke width; onSizeChanged sets them.
      */
@@ -200,7 +206,11 @@
         canvas.drawCircle(0, 0, oval.width() / 2, mBottomPaint);
 
         // 绘制百分比
-        if (mCurrentProgress >= 0 && mCurrentProgress <= mMaxProgress) {
+        boolean showIcon = mShowCompleteIcon && mCompleteBitmap != null && mCurrentProgress >= mMaxProgress;
+        if (showIcon) {
+            // Completed: the icon takes the place of the number and % sign.
+            drawCompleteIcon(canvas);
+        } else if (mCurrentProgress >= 0 && mCurrentProgress <= mMaxProgress) {
             String progressStr = "" + (int) mCurrentProgress;
             String sigStr = "%";
 
@@ -228,6 +238,24 @@
             // Starting at -90 degrees puts the arc's origin at the top, and it sweeps clockwise.
             canvas.drawArc(oval, -90, mSweepAngle, false, mTopPaint);
         }
+    }
+
+    /**
+     * Draws the completion bitmap centered on the translated origin. A bitmap whose longer side
+     * exceeds half the oval's width is scaled down to that size, keeping its aspect ratio.
+     */
+    private void drawCompleteIcon(Canvas canvas) {
+        float bitmapWidth = mCompleteBitmap.getWidth();
+        float bitmapHeight = mCompleteBitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        float maxSide = oval.width() / 2;
+        float scale = Math.min(1f, maxSide / Math.max(bitmapWidth, bitmapHeight));
+        float halfWidth = bitmapWidth * scale / 2;
+        float halfHeight = bitmapHeight * scale / 2;
+        mIconRect.set(-halfWidth, -halfHeight, halfWidth, halfHeight);
+        canvas.drawBitmap(mCompleteBitmap, null, mIconRect, mIconPaint);
     }
 
     @Override
@@ -305,8 +333,18 @@
     private Typeface font;
 
     /**
+     * When enabled, progress at or above max shows the completion bitmap in the center instead of
+     * the number and % sign. Disabled by default, so the text is drawn as before.
+     */
+    public void setShowCompleteIcon(boolean show) {
+        mShowCompleteIcon = show;
+        invalidate();
+    }
+
+    /**
      * The sweep is progress/max × 360. For example, 30 of 120 gives 90 degrees. Above max, onDraw
-     * skips both the arc and the text.
+     * skips both the arc and the text, but shows the completion bitmap if setShowCompleteIcon
+     * enabled it.
      */
     public void setProgress(float progress) {
 
